The allowance/charge segment keeps TOTAL_AMT, PERCENT and RATE only as raw text. Any caller that needs to compute with them has to parse the strings itself. That means dealing with the padding such fields often carry, empty values, and the trailing minus sign that marks a negative amount in this text form. Doing this separately in each caller invites inconsistent or lossy handling.

The segment should offer exact decimal access to these three values, for both reading and writing, with no rounding. The stored text and the existing string accessors, attribute and XML layout must stay exactly as they are.

Today the class is a plain JAXB holder. Six element fields and one attribute are all Strings, and field access is declared with XmlAccessType.FIELD. The header comment says outright that every value stays text and that no number parsing or rounding happens here. That is right for the binding, but it pushes all numeric work onto whoever reads the segment. TOTAL_AMT, PERCENT and RATE are the three fields that are numbers in meaning. Each consumer that wants to add up charges or apply a percentage has to write its own conversion.

That conversion is not trivial for this kind of data. Fixed-width interchange fields often arrive with leading or trailing blanks, or as an empty element. Negative values are commonly written with the sign after the digits, as in "15.5-". Passing such text straight to BigDecimal throws a NumberFormatException. Converting through double quietly loses exactness on amounts. So the weakness is real: the class holds numbers but gives no safe way to treat them as numbers.

My plan is to add a decimal getter and setter next to the string pair for each of the three fields. The getter parses the stored text on demand. The setter writes the text form of a BigDecimal into the same field. The String fields stay the single source of truth. Because access is FIELD-based, the new methods are ignored by JAXB: no new element appears, propOrder does not need to change, and the marshalled XML is byte for byte what it is today.

One alternative the code suggests is to change the field types themselves to BigDecimal. That would alter what getTOTALAMT, getPERCENT and getRATE return. Every caller going through those getters or through the ObjectFactory-created instances would break. Values that do not parse would also fail during unmarshalling instead of being kept as text. A second option is to add cached BigDecimal fields. With FIELD access those would become mapped XML content unless they were marked transient, and they could drift out of sync with the string setters. Parsing on every call avoids both problems and costs little for a segment this small.

The shared logic lives in two private static helpers. parseDecimal returns null for a null reference and for text that is empty after trim, so an absent value stays absent rather than becoming zero. It then checks for a trailing minus: if the trimmed text is longer than one character and ends with "-", that sign moves to the front before BigDecimal sees it. Anything else that BigDecimal rejects still throws NumberFormatException. I would rather fail loudly on garbage like "12,50" than guess. formatDecimal maps null to null and otherwise uses toPlainString, so the stored text never picks up exponent notation.

Some edge cases are worth stating. A lone "-" is one character long, so it skips the sign move and BigDecimal throws on it. "-12.50-" becomes "--12.50" and also throws, which is right because it carries two signs. "12.50 -" is trimmed around the sign, so it parses as -12.50. Scale is kept as written: "1250.00" gives a BigDecimal with scale 2, and setting it back writes "1250.00", not "1250". Setting a negative value writes the plain leading-minus form such as "-15.5". The trailing-minus form is only accepted on input. Anyone who needs trailing-minus output can still use the string setter.

Here is one example. With TOTAL_AMT holding "  1250.00 ", getTOTALAMT returns "  1250.00 " now and afterwards. The new decimal getter returns 1250.00 with scale 2, where today the caller would have had to trim first. With RATE holding "15.5-", calling new BigDecimal on the raw getter result throws today. The new decimal getter returns -15.5.

A second example concerns the setter. Calling the decimal setter for PERCENT with new BigDecimal("1E+1") stores "10", and getPERCENT then reports "10". Calling it with null stores null, exactly as setPERCENT(null) does, so the element is again left out on marshalling.

Beyond the accessors, two more things change. The header comment has to be rewritten, since "no number parsing" would become false. It should now say that the text is stored exactly as read or set, and that the decimal accessors parse it on demand without rounding. I also need an import for java.math.BigDecimal. Nothing about SEGMENT, its "1" default, CONDTYPE, INDICATOR or EDIAC_CODE changes. Existing construction through the ObjectFactory and list usage in the E1EDP05 holder keep working unchanged, since no constructor or existing signature is touched.

A test should check several things. Padded text parses with trimming. Empty and whitespace-only text yields null. A trailing minus turns into a negative value. A lone "-" and a double sign throw NumberFormatException. Scale survives a round trip through the decimal setter and the string getter. A JAXB marshal of an instance whose values were set through the decimal setters should produce the same element order, with no extra elements, as one set through the string setters.

@@ -1,10 +1,13 @@
 /*
  * Holds one _-BAY0_-GZ_SDALLOWCHARG02 segment: six optional string elements in the order CONDTYPE,
  * INDICATOR, TOTAL_AMT, PERCENT, RATE, EDIAC_CODE, and a required SEGMENT attribute. Apart from
- * RATE, its layout matches BAY0GZSDINVOIC02DFNBAY0GZSDALLOWCHARG01. Every value stays text, so no
- * number parsing or rounding happens here.
+ * RATE, its layout matches BAY0GZSDINVOIC02DFNBAY0GZSDALLOWCHARG01. Every value is stored as text
+ * exactly as read or set; TOTAL_AMT, PERCENT and RATE also have decimal accessors that parse that
+ * text on demand and never round.
  */
 package com.syrivik.dafne.mapping.invoic02_dfn.schema;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +61,16 @@
         this.totalamt = value;
     }
 
+    // Decimal view of TOTAL_AMT: null when absent or blank; throws NumberFormatException otherwise
+    // if the text is not a number. The setter stores plain notation in the same text field.
+    public BigDecimal getTOTALAMTAsDecimal() {
+        return parseDecimal(totalamt);
+    }
+
+    public void setTOTALAMTAsDecimal(BigDecimal value) {
+        this.totalamt = formatDecimal(value);
+    }
+
     public String getPERCENT() {
         return percent;
     }
@@ -66,12 +79,28 @@
         this.percent = value;
     }
 
+    public BigDecimal getPERCENTAsDecimal() {
+        return parseDecimal(percent);
+    }
+
+    public void setPERCENTAsDecimal(BigDecimal value) {
+        this.percent = formatDecimal(value);
+    }
+
     public String getRATE() {
         return rate;
     }
 
     public void setRATE(String value) {
         this.rate = value;
+    }
+
+    public BigDecimal getRATEAsDecimal() {
+        return parseDecimal(rate);
+    }
+
+    public void setRATEAsDecimal(BigDecimal value) {
+        this.rate = formatDecimal(value);
     }
 
     public String getEDIACCODE() {
@@ -96,4 +125,28 @@
         this.segment = value;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A trailing minus sign marks a negative value in this segment's text form; move it to
+        // the front so BigDecimal accepts it.
+        if (trimmed.length() > 1 && trimmed.endsWith("-")) {
+            trimmed = "-" + trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        } else {
+            return value.toPlainString();
+        }
+    }
+
 }
